On API 23 to 29, switching the status bar between dark and light styles wipes every other system UI visibility flag the activity has set, such as layout or navigation bar flags. Only the status bar icon style should change, so that screens keep their window layout.

On API 23 to 29, `setDarkStatusbar` assigns 0 to `view.systemUiVisibility`, and `setLightStatusbar` assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The property is a bit mask that also holds unrelated settings: layout behind the bars, fullscreen, and light navigation bar icons. A plain assignment therefore discards all of them, although both functions only need to change how the status bar icons are drawn. The comment on `setLightStatusbar` says that API 30 and up already leaves the other appearance flags alone, so the older path is the odd one out.

I read the current mask and change one bit: `and` with the inverted flag for dark, `or` with the flag for light. Saving the whole mask when the light style is applied and writing it back later would be worse, because it needs stored state and would undo any flag that changes in between. Take an activity that has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, which is 0x500. Today the light call leaves 0x2000 and the dark call leaves 0. With the bit operations, the light call gives 0x2500 and a following dark call gives 0x500 again.

When no other flag is set, the results are the same as now: 0x2000 for light and 0 for dark. Repeating either call is harmless, since setting a set bit or clearing a clear one changes nothing. `RecipientListFragment` applies the light style and later restores the dark one, and that pair now hands the activity back with its other flags intact. A screen that relied on these calls to leave fullscreen, for example, would no longer get that effect. That is probably not intended anywhere, but it is worth checking.

The comments that describe the overwriting become false, so they change too, and the one on `setLightStatusbar` now covers API 23 and up. A test on API 23 to 29 should start from 0x500, call light and then dark, and check the mask after each call. It should also start from 0 to pin down the simple case.

@@ -37,17 +37,19 @@
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            // Setting 0 clears every system UI visibility flag, not just the light status bar one.
+            // Clears only the light status bar flag. The other system UI visibility flags, such as
+            // the layout and navigation bar ones, belong to the activity and are kept.
             @Suppress("DEPRECATION")
-            view.systemUiVisibility = 0
+            view.systemUiVisibility =
+                view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             applyStatusBarColor(color)
         }
     }
 }
 
 /**
- * Below API 23 this does nothing, and on API 30 and up it sets only the light-status-bars flag,
- * leaving other appearance flags as they are.
+ * Below API 23 this does nothing. On API 23 and up it sets the color and, among the flags, only
+ * the light status bar one, leaving other visibility or appearance flags as they are.
  */
 fun Activity.setLightStatusbar(@ColorRes color: Int = ColorIds.white_max) {
     val window = this.window
@@ -63,9 +65,10 @@
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            // This assignment replaces all other visibility flags rather than adding to them.
+            // Adds the flag to the visibility flags that are already set.
             @Suppress("DEPRECATION")
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            view.systemUiVisibility =
+                view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             applyStatusBarColor(color)
         }
     }
